The credit button analytics leave no local trace. When a request, matched request, show, drawn or click event is handed to the tracker queue, nothing on the device says so, and an event with an empty product id or a zero slot id goes out as quietly as a good one. Make it possible to follow these events in logcat while debugging an integration, with the slot and product they belong to. Ids that look unusable should stand out without any setup, while ordinary events stay silent by default. The recorded analytics events must not change.

Each of the five send methods ends the same way: it passes a "product" event with the "banner" element, the product id and the payload to queueYTrackerEvent, and then returns. Nothing is written locally before or after that call. If a banner seems to be missing its show or click, the device log cannot tell me whether the method was never called, was called with the wrong ids, or was called correctly and the event was lost later.

The ids are the second gap. slotId is a plain Int and productId is a non-null String, so 0 and "" are both legal arguments, and none of these methods looks at them before queueing. An event with a blank product id cannot usefully be tied to a product, and a slot id of zero or below is probably an unset value. I am inferring the latter from how such ids normally look, so it justifies a warning but not a refusal to queue the event.

I want one private function that every send method calls right after queueYTrackerEvent returns. Calling it afterwards matters for the wording: "Queued" is then a true statement, because an exception from building or queueing the event would skip the log line. It still says nothing about delivery, since these methods only hand the event over. Adding a diagnostic field to the payload would be another route, but that changes what the analytics backend receives, so the trace has to stay on the device.

The event name in the log should match what is recorded wherever this code decides it. That is most useful for sendCreditButtonResponse, whose recorded action is matched_request: somebody searching the log for "response" would otherwise struggle to pair it with the analytics data. For show and click the action comes from actionShow() and actionClick(), so the literal string is not chosen here. I use "show" and "click" as readable labels, and the comment on the function says that they are only labels.

There are two levels. An ordinary event is logged at debug level and only when Log.isLoggable allows it for the tag. The default threshold on Android is INFO, so normal runs stay quiet until a developer sets the log.tag property. A suspicious id is logged with Log.w without that check, because a warning that needs setup beforehand would be missed by exactly the person who needs it. An event produces at most one line, since the warning already carries the same ids. The tag CreditButtonAnalytics has 21 characters, which fits the 23-character limit that older Android versions enforce in isLoggable.

I considered logging the whole payload object and decided against it. Apart from slot_id it holds only the fixed banner format and type, so it would add noise. It has also been handed to the tracker by then, and turning it into a string while other code may be working with it is a risk that a log line does not deserve. The two method arguments are immutable and say everything that varies.

Take sendCreditButtonResponse(512, "abc123"). Today it queues a matched_request event and logcat shows nothing. Afterwards it queues the same event, and with debug enabled for the tag logcat shows "Queued matched_request: slotId=512, productId='abc123'"; without that setting it still shows nothing. Now take sendCreditButtonShow(0, ""). Today that is equally silent. Afterwards the event is still queued with the same values, and a warning reads "Queued show with non-positive slot id and blank product id: slotId=0, productId=''". The quotes around the product id make an empty or whitespace-only value visible.

Callers should notice nothing except the log output. The send methods keep their signatures, and the constructor still takes only the tracker, which matters because the Dagger factory creates the class with that single argument and the module binds it to CreditButtonAnalytics. The header comment does need an update: it says that every method builds the payload, which will be true only of the send methods, and it should mention the logcat output.

A test should pin down that each send method still queues exactly one event with the same action and payload, including for blank or non-positive ids, and that such ids produce one warning naming each problem. It should also check that a valid event logs nothing at the default level, and that a response is logged as matched_request. Local JVM tests need android.util.Log to be available through Robolectric or default return values; whether the existing test setup provides that still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Reports credit button banner events to the analytics tracker: request, matched request, show,
- * drawn and click. Every method builds the same payload, the slot id plus fixed banner format and
- * type. It then queues a product-category event with the banner element, the product id, the
+ * drawn and click. Every send method builds the same payload, the slot id plus fixed banner format
+ * and type. It then queues a product-category event with the banner element, the product id, the
  * payload and one action. Events are handed to the inherited queueYTrackerEvent rather than sent
- * here.
+ * here. Each queued event can also be followed in logcat, where unusable looking ids are reported
+ * as warnings.
  */
 package com.selmetec.youla.adverts.impl.internal.analytics
 
+import android.util.Log
 import com.selmetec.youla.adverts.api.analytics.CreditButtonAnalytics
 import com.selmetec.youla.analitycs.api.AnalyticsTracker
 import com.selmetec.youla.analitycs.api.BaseAnalytics
@@ -31,6 +33,7 @@
 		queueYTrackerEvent(
 			createYTrackerEvent("product", "product").action("request").element("banner").productId(productId).values(payload)
 		)
+		logCreditButtonEvent("request", slotId, productId)
 	}
 
 	/**
@@ -45,6 +48,7 @@
 		queueYTrackerEvent(
 			createYTrackerEvent("product", "product").actionShow().element("banner").productId(productId).values(payload)
 		)
+		logCreditButtonEvent("show", slotId, productId)
 	}
 
 	override fun sendCreditButtonDrawn(slotId: Int, productId: String) {
@@ -56,6 +60,7 @@
 		queueYTrackerEvent(
 			createYTrackerEvent("product", "product").action("drawn").element("banner").productId(productId).values(payload)
 		)
+		logCreditButtonEvent("drawn", slotId, productId)
 	}
 
 	/**
@@ -70,6 +75,7 @@
 		queueYTrackerEvent(
 			createYTrackerEvent("product", "product").actionClick().element("banner").productId(productId).values(payload)
 		)
+		logCreditButtonEvent("click", slotId, productId)
 	}
 
 	/**
@@ -84,5 +90,36 @@
 		queueYTrackerEvent(
 			createYTrackerEvent("product", "product").action("matched_request").element("banner").productId(productId).values(payload)
 		)
+		logCreditButtonEvent("matched_request", slotId, productId)
+	}
+
+	/**
+	 * Leaves a local trace of an event that has just been handed to the tracker queue. It says
+	 * nothing about delivery. The event name is the recorded action, so a response is logged as
+	 * matched_request. For show and click it is only a label, because the built-in helpers choose
+	 * the recorded action.
+	 *
+	 * Ids that look unusable are always reported. The line for ordinary events is off by default
+	 * and is turned on with `adb shell setprop log.tag.CreditButtonAnalytics DEBUG`.
+	 */
+	private fun logCreditButtonEvent(event: String, slotId: Int, productId: String) {
+		val problems = listOfNotNull(
+			"non-positive slot id".takeIf { slotId <= 0 },
+			"blank product id".takeIf { productId.isBlank() },
+		)
+		val ids = "slotId=$slotId, productId='$productId'"
+
+		if (problems.isNotEmpty()) {
+			Log.w(TAG, "Queued $event with ${problems.joinToString(" and ")}: $ids")
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Queued $event: $ids")
+		}
+	}
+
+	private companion object {
+		/**
+		 * Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+		 */
+		const val TAG = "CreditButtonAnalytics"
 	}
 }
